The operator spinner adapter builds every row's icon inside one long branch of its row-building method. The icon name is written as prefix plus operator id in three separate places: the drawable lookup, the saved-file path and the download request. The same placeholder-and-error chain is also typed out three times, and the fallbacks sit two else levels deep. The icon order should be readable at a glance, and the name should be built once so the three steps cannot drift apart. What each row shows, and when a download is requested, must stay exactly as it is.

Today getCustomView inflates a row and fills its title. For every position other than 0 it also decides where the icon comes from. That decision lives inline in the else branch. It first builds a File for the saved .jpg, then computes overviewId as prefix plus item.getOprID() and asks the resources for a drawable of that name. If getIdentifier returns something other than 0, Picasso loads the drawable. Otherwise, if the file exists, Picasso loads the file. Otherwise Picasso loads imagenotavailable with fit(), and baseP.requestForImageDownload is called with the service id, prefix plus operator id again, and "959".

The awkwardness is duplication and depth. The icon name is spelled out three times: inside the File path, as overviewId, and as the download argument. Those three must agree, or a downloaded image would be saved under one name and looked up under another. Nothing in the code ties them together today. The chain placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon) also appears three times, differing only in what is loaded and in the extra fit() on the last one. And the third case is two else levels deep, which hides the simple order of drawable, then file, then download.

My plan is to move the icon decision out of getCustomView into a private method, bindIcon, that takes the ImageView and the OperatorListGeSe. It computes the name once, as imageName, and uses it for all three steps. Each found source returns early, so the chain reads top to bottom with no nesting. getCustomView keeps the title handling and the position 0 case, and calls bindIcon in the else branch. Row building and icon choice become separate, readable pieces.

Two small helpers support this. getSavedImageFile builds the File from extBaseDir, CommonSettingGeSe.getAppName() and the name. The expression is the same one used now, only with imageName in place of the repeated concatenation. withPlaceholder takes a Picasso RequestCreator and a target ImageView, and applies the placeholder, the error drawable and into(). Each branch then passes only what differs: load(imageDrawable), load(f), or load(R.drawable.imagenotavailable).fit(). The helper needs an import of com.squareup.picasso.RequestCreator. That class belongs to the Picasso library the file already uses, since Picasso.get().load(...) returns it.

Another option the code suggests is to fold the three loads into a single Picasso call by first resolving a source object. That does not fit well. Picasso's load overloads take an int, a File, or other types, so I would need a union of types or a series of casts. The third branch also differs in two real ways: it adds fit(), and it triggers a download. Keeping three short load calls with a shared finishing helper removes the repetition without blurring those differences. I also considered building the file path in the constructor. That would not work, because the path depends on the item and on CommonSettingGeSe.getAppName() at call time, and I don't want to change when getAppName is read.

Behaviour has to stay the same, so I check the order of effects. Currently the File is constructed before the drawable lookup. Under the new structure it is constructed only once the drawable lookup returns 0. Constructing a java.io.File touches no disk and has no side effects, so this order change cannot be observed. The f.exists() call still runs only when no drawable is found, as now. The chained Picasso calls keep their order, fit().placeholder().error().into() in the last branch and placeholder().error().into() in the other two, because withPlaceholder applies placeholder, error and into in that sequence to whatever it receives.

The try/catch also stays the same. Today it wraps only the third branch, the placeholder load plus the download request, and prints any exception. In bindIcon the same two statements sit in the same try, with the same e.printStackTrace(). The first two branches remain outside any try, as they are now. The comment about the placeholder being shown first moves with that block and stays true. The comment about getIdentifier returning 0 moves with the lookup and stays true too.

As an example, take the Prepaid screen, which constructs the adapter with prefix "pr". Suppose an item at position 3 has operator id 12. Under the present lines overviewId is "pr12". If no drawable "pr12" is bundled, the file checked is extBaseDir's absolute path plus "/" plus the app name plus "/pr12.jpg". If that file is missing, the download is requested with name "pr12" and "959". Under the new lines imageName is "pr12", and the same lookup, the same path and the same download call follow, now from one variable instead of three concatenations.

Position 0 does not change. The item is still fetched with data.get(position) before the branch, the icon is set to View.GONE, and the title is set to R.string.lbl_operator. bindIcon is never reached for that row, so no image lookup or download happens for it, exactly as now. getView and getDropDownView still both delegate to getCustomView, so the closed spinner and its drop-down still look the same. getItem is untouched, so the callers that read getItem(position), getItem(1) or getItem(i).getServiceName() get what they get today.

None of the new methods are visible outside the class: bindIcon, getSavedImageFile and withPlaceholder are all private. The constructor, the public overrides and the listHolder class keep their signatures, so the activities that build this adapter with "d", "po" and "pr" keep compiling unchanged. The header comment still describes the icon order accurately, so it needs no change. I will add a short comment on bindIcon that restates the order next to the code that implements it.

A test should pin the three paths. With a bundled drawable matching prefix plus id, the image view gets that drawable and no download is requested. With no drawable but an existing .jpg at the computed path, that file is loaded and again no download is requested. With neither, the placeholder is shown and requestForImageDownload receives the service id, the same prefix-plus-id name and "959". A fourth case should confirm that position 0 hides the icon and shows the operator label without touching the image logic.

One edge case is worth noting: getOprID could return null. The concatenation then yields "prnull" today, and it still yields "prnull" after the change, since the expression is the same. The lookup, path and download all use that same string in both versions, so even that degenerate case behaves identically, and the three steps now agree by construction rather than by repetition.

@@ -22,6 +22,7 @@
 import com.aldedex.BeansLib.OperatorListGeSe;
 import com.aldedex.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -92,33 +93,50 @@
         } else {
             holder.txtTitle.setText(item.getServiceName());
        /* setting the image resource and title */
-            File f = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + prefix + item.getOprID() + ".jpg");
-
-            String overviewId = prefix + item.getOprID();
-            int imageDrawable = context.getResources().getIdentifier(overviewId, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable of that name exists, which sends the row on
-            // to the file check.
-            if (imageDrawable != 0) {
-                Picasso.get().load(imageDrawable).placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable)
-                        .into(holder.imgIcon);
-            } else {
-                if (f.exists()) {
-                    Picasso.get().load(f).placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable)
-                            .into(holder.imgIcon);
-                } else {
-                    // The placeholder is shown first. Any exception from loading or from the
-                    // download request is printed, and the row is still returned.
-                    try {
-                        Picasso.get().load(R.drawable.imagenotavailable).fit().placeholder(R.drawable.imagenotavailable)
-                                .error(R.drawable.imagenotavailable).into(holder.imgIcon);
-                        baseP.requestForImageDownload(context, item.getServiceId(), prefix + item.getOprID(), "959");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            bindIcon(holder.imgIcon, item);
         }
         return rowView;
+    }
+
+    // Picks the icon for one operator row. The order is a bundled drawable, then a saved .jpg
+    // under extBaseDir, then the placeholder while baseP is asked to download the image. The
+    // same name (prefix plus operator id) is used for all three steps.
+    private void bindIcon(ImageView imgIcon, OperatorListGeSe item) {
+        String imageName = prefix + item.getOprID();
+
+        // getIdentifier returns 0 when no drawable of that name exists, which sends the row on
+        // to the file check.
+        int imageDrawable = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (imageDrawable != 0) {
+            withPlaceholder(Picasso.get().load(imageDrawable), imgIcon);
+            return;
+        }
+
+        File f = getSavedImageFile(imageName);
+        if (f.exists()) {
+            withPlaceholder(Picasso.get().load(f), imgIcon);
+            return;
+        }
+
+        // The placeholder is shown first. Any exception from loading or from the
+        // download request is printed, and the row is still returned.
+        try {
+            withPlaceholder(Picasso.get().load(R.drawable.imagenotavailable).fit(), imgIcon);
+            baseP.requestForImageDownload(context, item.getServiceId(), imageName, "959");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Path of an operator icon saved under the storage base chosen in the constructor.
+    private File getSavedImageFile(String imageName) {
+        return new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + imageName + ".jpg");
+    }
+
+    // Shows imagenotavailable while the request loads and when it fails, then loads into target.
+    private void withPlaceholder(RequestCreator request, ImageView target) {
+        request.placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable)
+                .into(target);
     }
 
     static class listHolder {
